The month report list can dead-end. If the request for the "YB" documents fails, the user sees a short toast and then a blank screen. The only way to try again is to leave the screen and come back. A load that succeeds but returns no documents also looks blank, so it cannot be told apart from a broken one.

The list should say why it is empty: nothing was published, or loading failed. Tapping that message should load the documents again, with the same progress dialog and failure toast as the first load.

Today `initView` looks up the `RecyclerView` and creates a local final `data` list and a local final `CommonListAdapter` that wraps it. It then fires a single `getProductDoc("YB")` request through `HttpService`. `onSuccess` clears and refills `data` and calls `notifyDataSetChanged`. `onFailure` hides the progress dialog and shows the toast "加载失败，请检查网络连接是否正常". Nothing else happens after a failure. Because everything lives in locals inside `initView`, nothing can issue the request a second time. The only retry path is rebuilding the whole fragment, which happens only if the user navigates away and back.

The same blind spot shows up on success. If `res.data` is an empty list, the adapter ends up with zero items and the screen is just as blank as after a failure. The user gets no signal that the load actually worked and there is simply nothing to show.

First, the request needs a home of its own, so that it can be called from more than one place. I'll move it into a private `loadData` method. The pieces it touches (`data`, the adapter and the `UIHelper`) become fields of the fragment instead of locals. `initView` still assigns them fresh each time it runs, including `data = new ArrayList<>()`, so a rebuilt view still starts with an empty list, as the current comment promises. `loadData` is then called once at the end of `initView`, in the same spot and order as the request today.

Second, the empty state needs to be visible and tappable. The adapter is a `BaseQuickAdapter` (its item click listener already uses that type). That library can show a view in place of the rows while the data is empty, so I'll use it rather than overlay something on the layout. The layout resource is shared by several list screens and is not mine to change here. I'll build a plain centered `TextView` in code, which needs the `TextView` and `Gravity` imports. Its click listener calls `loadData`. The existing `onStart` then shows the progress dialog again, and `onFinish` or `onFailure` hides it, so a retry looks exactly like the first load.

An alternative would be to make the failure toast itself retry, or to auto-retry on failure. A toast cannot be tapped, and retrying blindly would hammer the server while the device is offline. A message the user taps is the least surprising option.

I don't want the text to flash before anything has loaded, so the empty view is not registered up front. `onSuccess` and `onFailure` each set the text and then call `mAdapter.setEmptyView(emptyView)`. `onSuccess` uses "暂无数据，点击刷新" and `onFailure` uses "加载失败，点击重试". The library probably just swaps the same view back into its holder on repeated calls. Calling it on every response is therefore cheap and keeps the text current. The toast in `onFailure` stays as it is, so the existing message is still shown.

Edge cases:
- A retry that fails after an earlier load produced items leaves `data` untouched. The library only shows the empty view while the data is empty, so the existing rows stay on screen and only the toast appears.
- A successful reload after a failure clears and refills `data` as before. If it brings items, the rows replace the message. If it brings none, the message changes to the "no data" wording.
- Item clicks still read through `adapter.getItem(position)`. The empty view is not a data row, so it cannot reach `Goto.toWebActivity`.

Two examples show the difference.
- The first request fails with no network. Today the result is a hidden dialog, one toast and an empty, inert list. With the new code the same toast appears, plus a centered "加载失败，点击重试". Tapping it runs `loadData` again. If that succeeds with, say, three documents, `data` holds three entries and the rows replace the message.
- The request succeeds but `res.data` is empty. Today the screen is blank. With the new code it reads "暂无数据，点击刷新", and tapping it asks the server again.

A test should pin down a few behaviours:
- After a stubbed failure, the adapter has an empty view with the failure text, and clicking it issues a second `getProductDoc("YB")` request.
- After a stubbed empty success, the empty view carries the no-data text.
- After a non-empty success, the rows are shown and item clicks still open the tapped document's url with its title.

The comments also need updating. The comment about the list being final so the callback can share it no longer fits fields. The one about the request being sent once per `initView` needs to mention the later retries.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,14 @@
 
 public class MonthReportFragment extends BaseFragment {
 
+    // Shared by the adapter and the request callbacks; every successful load empties and refills it.
+    private List<ProductDocRes.DataEntity> data;
+    private CommonListAdapter mAdapter;
+    private UIHelper uiHelper;
+    // Shown by the adapter in place of the rows once a load has left the list empty; tapping it
+    // loads again.
+    private TextView emptyView;
+
     @Override
     public void initLayoutResID() {
         layoutId = R.layout.fragment_list_common;
@@ -36,10 +46,10 @@
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Final so that the adapter and the onSuccess callback share this one list, which
-        // onSuccess empties and refills.
-        final List<ProductDocRes.DataEntity> data = new ArrayList<>();
-        final CommonListAdapter mAdapter = new CommonListAdapter(getContext(), data);
+        // The adapter and the request callbacks share this one list, which each successful load
+        // empties and refills.
+        data = new ArrayList<>();
+        mAdapter = new CommonListAdapter(getContext(), data);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -51,10 +61,24 @@
             }
         });
 
-        final UIHelper uiHelper = new UIHelper();
+        uiHelper = new UIHelper();
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        // The request is sent once per initView, after the adapter is attached, so the list starts
+        // empty; later requests come only from tapping the empty view. The empty view is attached
+        // on the first response so it does not show before anything has loaded.
+        loadData();
+    }
+
+    private void loadData() {
         HttpService httpService = HttpService.getInstance();
-        // The request is sent once per initView, after the adapter is attached, so the list starts
-        // empty.
         httpService.request(httpService.getApi().getProductDoc("YB"), new CallBack<ProductDocRes>() {
             @Override
             public void onStart() {
@@ -65,6 +89,8 @@
             public void onSuccess(ProductDocRes res) {
                 data.clear();
                 data.addAll(res.data);
+                emptyView.setText("暂无数据，点击刷新");
+                mAdapter.setEmptyView(emptyView);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -72,6 +98,8 @@
             public void onFailure(Throwable e) {
                 uiHelper.hideProgress();
                 Toast.makeText(context, "加载失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+                emptyView.setText("加载失败，点击重试");
+                mAdapter.setEmptyView(emptyView);
             }
 
             @Override
